checkGattServices and restartUpdate each spell out the same local GATT update broadcast, three times in total and differing only in one integer extra. Keep that broadcast in a single place so the action name and sending cannot drift apart. What is sent, and when, must stay the same.

The same four statements occur three times in these two functions: create an Intent, set its action to "BluetoothGattUpdate", put one integer extra, and send it through LocalBroadcastManager. Only the extra differs. checkGattServices sends "error" with 65534 when its service check fails and "step" with 0 otherwise, while restartUpdate sends "step" with 1. A typo in one copy of the action string would still compile, and that broadcast would then probably reach no receiver, so the update would stall without an obvious cause.

I will add a private function, sendGattUpdateBroadcast, that takes the extra's name and its integer value, and call it from all three places. Separate functions for errors and steps would read slightly better at the call site, but they would repeat the same body again. A constant for the action alone would protect the string but leave the rest of the duplication. Since every extra here is an Int, one name and one Int are enough.

Two details must not move. The present lines use requireActivity, which throws when the fragment is detached. The shared function keeps that call and does not quietly skip the broadcast, and a short comment says so. The return after the error broadcast also has to stay in checkGattServices, because without it a failed check would go on to send step 0 as well. In restartUpdate the broadcast remains after setBlockSize and setMemoryType(3).

If the CLIENT_CONFIG descriptor is missing, the present code sends one intent with "error" = 65534 and returns, and the new code sends the same intent through sendGattUpdateBroadcast("error", 65534). If the check passes, both send "step" = 0. A restart that reaches its last statement sends "step" = 1 in both. A test should register a local receiver for the action and pin down the extra's name and value in each of these three cases, and that a failed check sends exactly one intent.

@@ -432,16 +432,18 @@
             || service.getCharacteristic(OtaUuids.SPOTA_SERV_STATUS)
                 .getDescriptor(OtaUuids.CLIENT_CONFIG) == null
         ) {
-            val intent = Intent()
-            intent.action = "BluetoothGattUpdate"
-            intent.putExtra("error", 65534)
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+            sendGattUpdateBroadcast("error", 65534)
             return
         }
 
+        sendGattUpdateBroadcast("step", 0)
+    }
+
+    private fun sendGattUpdateBroadcast(extraName: String, value: Int) {
+        // requireActivity throws if the fragment is detached.
         val intent = Intent()
         intent.action = "BluetoothGattUpdate"
-        intent.putExtra("step", 0)
+        intent.putExtra(extraName, value)
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
     }
 
@@ -520,10 +522,7 @@
         // the new file settings.
         bluetoothOTAManager!!.setBlockSize("240".toInt())
         bluetoothOTAManager!!.setMemoryType(3)
-        val intent = Intent()
-        intent.action = "BluetoothGattUpdate"
-        intent.putExtra("step", 1)
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        sendGattUpdateBroadcast("step", 1)
     }
 
     private fun downloadFirmwareFromUrl(urlVal: String) {
